When a descriptor write fails, the subclass gets exactly the same call as when it succeeds, so it may treat a notification subscription as active when it is not. Let subclasses learn of the failure and its status, while those that do nothing new keep today's behaviour.

onDescriptorWrite receives a status from the Bluetooth stack and hands it to super, but then drops it. Both of its branches call onDescriptorWritten with only the address and a characteristic id, or null when the descriptor, its characteristic or the UUID is absent. A subclass that uses that hook to move on to its next step therefore cannot tell a confirmed write from a rejected one. For notifications that matters, because a rejected write probably means the data the subclass then waits for never comes.

I want a separate hook for the failing case, carrying the status. Adding a status parameter to onDescriptorWritten would be more direct, but that method is abstract and BleCommunication implements it with two strings, so the signature has to stay. Another abstract method would break that class in the same way. So onDescriptorWriteFailed gets a body, and the body calls onDescriptorWritten. A subclass that overrides nothing sees the same call with the same arguments as now; one that cares can override it and retry, report or stop, without the success hook firing first.

Take a write for a characteristic with a valid UUID. With status 0, which is GATT_SUCCESS, the present lines call onDescriptorWritten with the address and UUID, and the new ones do the same. With status 133 the present lines make that identical call; the new ones call onDescriptorWriteFailed with the address, the UUID and 133, and by default that still ends in onDescriptorWritten. The id is worked out before the status is looked at, so a failed write whose descriptor has no characteristic reaches the new hook with a null id, and its comment should say so.

A test should pin three things: success reaches only onDescriptorWritten; a non-zero status reaches an overriding subclass with that exact status and does not also trigger onDescriptorWritten; and a subclass without the override still gets onDescriptorWritten once on failure, including with a null id.

@@ -157,15 +157,19 @@
     public void onDescriptorWrite(BluetoothGatt
                                           gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
-        // Without a descriptor, characteristic or UUID the hook is still called, with a null
+        String macAddress = gatt.getDevice().getAddress();
+        // Without a descriptor, characteristic or UUID a hook is still called, with a null
         // characteristic id.
+        String characteristicId = null;
         if (descriptor != null
                 && descriptor.getCharacteristic() != null
                 && descriptor.getCharacteristic().getUuid() != null) {
-
-            onDescriptorWritten(gatt.getDevice().getAddress(), descriptor.getCharacteristic().getUuid().toString());
+            characteristicId = descriptor.getCharacteristic().getUuid().toString();
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            onDescriptorWritten(macAddress, characteristicId);
         } else {
-            onDescriptorWritten(gatt.getDevice().getAddress(), null);
+            onDescriptorWriteFailed(macAddress, characteristicId, status);
         }
     }
 
@@ -221,6 +225,15 @@
      */
     abstract void onDescriptorWritten(String macAddress, String characteristicId);
 
+    /**
+     * Called instead of onDescriptorWritten when the write ends with a status other than
+     * GATT_SUCCESS; characteristicId may be null here too. Unless overridden, the failure is
+     * passed on to onDescriptorWritten.
+     */
+    void onDescriptorWriteFailed(String macAddress, String characteristicId, int status) {
+        onDescriptorWritten(macAddress, characteristicId);
+    }
+
     abstract void onWriteValue(String macAddress, byte[] value);
 
     /**
